Converting a lightness, chroma and hue back to linear sRGB is slower than it needs to be. Solving for a displayable colour probably runs this conversion many times per colour, yet each run recomputes values that depend only on the fixed viewing conditions, repeats trigonometry on the same hue and creates several short-lived arrays. Reading an sRGB colour likewise recomputes the gamma curve for every channel, although only 256 channel values exist. Make both directions do only the work that depends on their input. Results must stay exactly as they are now, for every colour.

The method that matters most here is linearFromJch. The solver in Hct assigns its result to a variable called rgb, tests that for being in gamut and can fall back on a best candidate, so it is probably a search that calls this method repeatedly for one colour. Whatever a single call wastes is multiplied by the number of steps, and that makes it the place to save work.

A single call with a nonzero j does seven Math.pow calls today. Two of them, the nested pair over 0.29 and N, raise fixed numbers to fixed powers and always give the same answer. The exponent 1.0 / (C * Z) is fixed as well. The three weights alpha, beta and delta come from OPPONENT_INV and the constants 1, 1 and 1.05, so they never vary either, but each call builds the small array w and sums the products again. The factor 50000.0 / 13.0 * NC * NBB is one more constant in front of the eccentricity.

The trigonometry is repeated too. With a nonzero t, the cosine and the sine of h are each taken twice, once in the denominator of g and once for the opponent vector, on top of the cosine inside eccentricity. I can't count on the JIT to merge those, and writing them once is clearer anyway.

Then there are the arrays. A call creates w, the opponent vector, the adapted responses, the output of unadapt, the xyz vector and the rgb vector: six arrays of three doubles, of which one is returned. Escape analysis may remove some, but that depends on inlining decisions I don't want a colour search to lean on. One array that is transformed step by step is enough, because every stage consumes the previous one completely.

The forward direction, fromArgb, shares the chroma factor, the exponent C * Z and the factor in front of the eccentricity, so it should read the same precomputed values. That also leaves one definition of each term, where the two directions now spell the expressions out separately. Its other cost is linearize, which takes a power for most channels although its argument is an integer channel, so a table of 256 doubles, about two kilobytes, answers it.

The constraint I set myself is that results stay bit for bit the same, not merely close. These doubles feed comparisons in a search, and a last-bit difference could move a gamut decision and change a final channel by one. So I only hoist subexpressions that Java already evaluates as a unit. In the forward t, multiplication runs from the left, so the constant product ahead of eccentricity is formed first today, and storing it changes nothing. The chroma factor is a complete operand in both directions, and so is the exponent.

The scale in unadapt needs a closer look, because there the sign is multiplied by 100.0 before the division by FL. For a sign of plus or minus one, dividing 100 or minus 100 by FL gives exactly plus or minus the stored quotient, and for zero both forms give zero. Take an adapted response of -20: a is 20, base is 27.13 * 20 / 380, about 1.428, and the leading factor is -100 / FL under the present lines and -1 * (100 / FL) under the new ones. Those are the same double, and the power and the division by D_RGB that follow are untouched.

The same rule excludes the most tempting step, folding M16_INV and XYZ_TO_SRGB into a single matrix. It would save nine multiplications, but the products would be rounded in a different order and low bits would move. I keep the two multiplications separate and in the present order. A faster approximation of Math.pow is out for the same reason.

For the arrays I also consider a shared static scratch buffer and reject it. It would make the method unsafe under concurrent use, and the solver probably holds on to an earlier result as its best candidate while trying further ones. Every call therefore has to return its own fresh array, which the new lines do. The in-place multiplication reads all three components into locals before writing any, otherwise the second row would see an already overwritten first component. The allocating multiply stays as a wrapper around a clone, because the static setup multiplies WHITE and the setup still reads WHITE[1] afterwards.

Changing unadapt to overwrite its argument is safe in linearFromJch, since the adapted values are not read again once they are converted. In fromArgb the adapted responses are needed after the opponent step, for the denominator, so nothing there should switch to the in-place form without care. I leave that method's array handling alone, as the gain lies in the repeated conversion.

Initialisation order deserves attention. The weights of the response sum and the channel table are field initialisers that don't use anything from the static block; the weights need only OPPONENT_INV, whose declaration has to come earlier, as it does. The remaining values are assigned in the block: the scale of unadapt after FL, the factor of t after NBB, and the inverse exponent after the exponent. N and Z then have no reader outside the block, so n becomes a local and Z folds into the exponent.

The edge cases keep their handling. With j equal to 0, t is 0, p2 is AW times zero to a positive power, hence 0, and g is 0; all three responses are zero, base is 0 and the result is black, before and after. With a positive j and zero chroma, t is 0 and g takes the zero branch, so the denominator isn't evaluated. The eccentricity moves into that denominator, which spares greys a cosine they never use. Responses of 400 or more in magnitude go through the same Math.max expression as now.

For the table, channel 10 is 10 / 255, about 0.0392, which is below 0.04045 and takes the linear branch to about 0.00304, while channel 11, about 0.0431, takes the power branch to about 0.00335. Both entries are filled by the very expression used today, so a lookup returns the same value. The one difference is that an index outside 0 to 255 would now throw. The method is private and its callers probably mask each channel to eight bits, which is worth confirming.

In numbers, a conversion with nonzero j and chroma goes from seven powers to five, from five trigonometric calls to three, and from six arrays to one. A test should compare raw double bits of linearFromJch against values recorded beforehand, over a grid of j, chroma and hue that includes j of 0, chroma of 0 and out-of-gamut chroma. It should do the same for fromArgb with channels 0, 10, 11 and 255, and check that two successive conversions return distinct arrays, the first unaffected by the second.

@@ -31,7 +31,23 @@
 
     private static final double[] WHITE = {95.047, 100.0, 108.883};
     private static final double F = 1.0, C = 0.69, NC = 1.0;
-    private static final double FL, N, Z, NBB, AW;
+    private static final double FL, NBB, AW;
+
+    /**
+     * Terms that depend on the viewing conditions alone: the exponent that gives J and its
+     * reciprocal, the constant factors of chroma and of t, and the scale of unadapt.
+     */
+    private static final double J_EXPONENT, J_EXPONENT_INV, CHROMA_SCALE, T_SCALE, UNADAPT_SCALE;
+
+    /**
+     * Weights of p2, a and b in the sum Ra + Ga + 1.05 Ba, the denominator of t.
+     */
+    private static final double SUM_P2 = responseSum(0), SUM_A = responseSum(1), SUM_B = responseSum(2);
+
+    /**
+     * Linear value (0..1) of each of the 256 sRGB channel values.
+     */
+    private static final double[] LINEAR = linearTable();
     private static final double[] D_RGB = new double[3];
 
     static {
@@ -44,9 +60,13 @@
         double k = 1.0 / (5.0 * la + 1.0);
         double k4 = k * k * k * k;
         FL = k4 * la + 0.1 * (1.0 - k4) * (1.0 - k4) * Math.cbrt(5.0 * la);
-        N = yb / WHITE[1];
-        Z = 1.48 + Math.sqrt(N);
-        NBB = 0.725 / Math.pow(N, 0.2);
+        double n = yb / WHITE[1];
+        NBB = 0.725 / Math.pow(n, 0.2);
+        J_EXPONENT = C * (1.48 + Math.sqrt(n));
+        J_EXPONENT_INV = 1.0 / J_EXPONENT;
+        CHROMA_SCALE = Math.pow(1.64 - Math.pow(0.29, n), 0.73);
+        T_SCALE = 50000.0 / 13.0 * NC * NBB;
+        UNADAPT_SCALE = 100.0 / FL;
         double[] aw = adapt(rgbW);
         AW = (2 * aw[0] + aw[1] + aw[2] / 20.0) * NBB;
     }
@@ -55,10 +75,23 @@
     }
 
     private static double[] multiply(double[][] m, double[] v) {
-        return new double[] {
-                m[0][0] * v[0] + m[0][1] * v[1] + m[0][2] * v[2],
-                m[1][0] * v[0] + m[1][1] * v[1] + m[1][2] * v[2],
-                m[2][0] * v[0] + m[2][1] * v[1] + m[2][2] * v[2]};
+        double[] out = v.clone();
+        multiplyInPlace(m, out);
+        return out;
+    }
+
+    /**
+     * Replaces v by the product m v.
+     */
+    private static void multiplyInPlace(double[][] m, double[] v) {
+        double x = v[0], y = v[1], z = v[2];
+        v[0] = m[0][0] * x + m[0][1] * y + m[0][2] * z;
+        v[1] = m[1][0] * x + m[1][1] * y + m[1][2] * z;
+        v[2] = m[2][0] * x + m[2][1] * y + m[2][2] * z;
+    }
+
+    private static double responseSum(int column) {
+        return OPPONENT_INV[0][column] + OPPONENT_INV[1][column] + 1.05 * OPPONENT_INV[2][column];
     }
 
     private static double[][] invert(double[][] m) {
@@ -88,19 +121,28 @@
         return out;
     }
 
-    private static double[] unadapt(double[] adapted) {
-        double[] out = new double[3];
+    /**
+     * The inverse of adapt; overwrites the adapted responses with the cone responses.
+     */
+    private static void unadapt(double[] v) {
         for (int i = 0; i < 3; i++) {
-            double a = Math.abs(adapted[i]);
+            double a = Math.abs(v[i]);
             double base = Math.max(0, 27.13 * a / (400.0 - a));
-            out[i] = Math.signum(adapted[i]) * 100.0 / FL * Math.pow(base, 1.0 / 0.42) / D_RGB[i];
-        }
-        return out;
+            v[i] = Math.signum(v[i]) * UNADAPT_SCALE * Math.pow(base, 1.0 / 0.42) / D_RGB[i];
+        }
+    }
+
+    private static double[] linearTable() {
+        double[] table = new double[256];
+        for (int i = 0; i < table.length; i++) {
+            double c = i / 255.0;
+            table[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        return table;
     }
 
     private static double linearize(int channel) {
-        double c = channel / 255.0;
-        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        return LINEAR[channel];
     }
 
     private static int delinearize(double c) {
@@ -134,10 +176,10 @@
         double hue = Math.toDegrees(Math.atan2(b, a));
         if (hue < 0) hue += 360;
         double achromatic = opponent[0] * NBB;
-        double j = 100.0 * Math.pow(Math.max(0, achromatic / AW), C * Z);
+        double j = 100.0 * Math.pow(Math.max(0, achromatic / AW), J_EXPONENT);
         double denominator = adapted[0] + adapted[1] + 1.05 * adapted[2];
-        double t = denominator == 0 ? 0 : 50000.0 / 13.0 * NC * NBB * eccentricity(Math.toRadians(hue)) * Math.hypot(a, b) / denominator;
-        double chroma = Math.pow(t, 0.9) * Math.sqrt(j / 100.0) * Math.pow(1.64 - Math.pow(0.29, N), 0.73);
+        double t = denominator == 0 ? 0 : T_SCALE * eccentricity(Math.toRadians(hue)) * Math.hypot(a, b) / denominator;
+        double chroma = Math.pow(t, 0.9) * Math.sqrt(j / 100.0) * CHROMA_SCALE;
         return new double[] {j, chroma, hue};
     }
 
@@ -146,19 +188,19 @@
      */
     static double[] linearFromJch(double j, double chroma, double hue) {
         double h = Math.toRadians(hue);
-        double t = j == 0 ? 0 : Math.pow(chroma / (Math.sqrt(j / 100.0) * Math.pow(1.64 - Math.pow(0.29, N), 0.73)), 1.0 / 0.9);
-        double p2 = AW * Math.pow(j / 100.0, 1.0 / (C * Z)) / NBB;
-        // With a = g cos h and b = g sin h, t = e g / (Ra + Ga + 1.05 Ba) and that sum is linear in
-        // (p2, a, b): alpha p2 + g (beta cos h + delta sin h). Solving for g:
-        double[] w = {1, 1, 1.05};
-        double alpha = w[0] * OPPONENT_INV[0][0] + w[1] * OPPONENT_INV[1][0] + w[2] * OPPONENT_INV[2][0];
-        double beta = w[0] * OPPONENT_INV[0][1] + w[1] * OPPONENT_INV[1][1] + w[2] * OPPONENT_INV[2][1];
-        double delta = w[0] * OPPONENT_INV[0][2] + w[1] * OPPONENT_INV[1][2] + w[2] * OPPONENT_INV[2][2];
-        double e = 50000.0 / 13.0 * NC * NBB * eccentricity(h);
-        double g = t == 0 ? 0 : t * alpha * p2 / (e - t * (beta * Math.cos(h) + delta * Math.sin(h)));
-        double[] adapted = multiply(OPPONENT_INV, new double[] {p2, g * Math.cos(h), g * Math.sin(h)});
-        double[] xyz = multiply(M16_INV, unadapt(adapted));
-        double[] rgb = multiply(XYZ_TO_SRGB, xyz);
+        double cos = Math.cos(h), sin = Math.sin(h);
+        double t = j == 0 ? 0 : Math.pow(chroma / (Math.sqrt(j / 100.0) * CHROMA_SCALE), 1.0 / 0.9);
+        double p2 = AW * Math.pow(j / 100.0, J_EXPONENT_INV) / NBB;
+        // With a = g cos h and b = g sin h, t = e g / (Ra + Ga + 1.05 Ba), where e is T_SCALE times
+        // the eccentricity, and that sum is linear in (p2, a, b):
+        // SUM_P2 p2 + g (SUM_A cos h + SUM_B sin h). Solving for g:
+        double g = t == 0 ? 0 : t * SUM_P2 * p2 / (T_SCALE * eccentricity(h) - t * (SUM_A * cos + SUM_B * sin));
+        // One array goes through every step, from the opponent signals to linear sRGB.
+        double[] rgb = {p2, g * cos, g * sin};
+        multiplyInPlace(OPPONENT_INV, rgb);
+        unadapt(rgb);
+        multiplyInPlace(M16_INV, rgb);
+        multiplyInPlace(XYZ_TO_SRGB, rgb);
         for (int i = 0; i < 3; i++) rgb[i] /= 100.0;
         return rgb;
     }
